On the referral screen, the invite link the server returns is shown and saved, but it is never actually used. Tapping the invite row always shares the fixed app address. If the user has no referral code, the shared text still ends with the code label and an empty line. A link saved by an earlier visit is never shown again, so the screen has no link while offline.

Sharing should use the server's link when one is known, from this visit or a previous one, and fall back to the app address otherwise. Users should also be able to long-press to copy their code or the link.

Today a tap on the invite row runs onClick_LinInviteLink. If the user is logged in, it builds an ACTION_SEND intent whose EXTRA_TEXT is the str_2020InvitedLink resource, followed by a hard-coded address string, a newline, the label for the referral code, another newline and refCode. The field inviteLink is filled on every successful response and written to the PowerPUserData prefs under "InviteLink", but nothing ever reads it. The server's link only ends up in the ActRefral_txtInviteLink text view, and the user cannot easily take it out of there. The row that is visibly about the invite link therefore shares something other than the link it displays.

The prefs write has the same gap. fetchInviteInfo stores the link, but setupViews only reads the registration flag and the user name. Suppose refreshData takes the no-network path or the request fails. The link text view then keeps the layout default, inviteLink stays null, and the screen cannot use the link it already stored on an earlier visit. I treat the stored value as what it plainly is meant to be: the last known invite link. setupViews will restore it into both the field and the text view when it is present and non-empty.

The share text itself should be built in one place rather than inline in the click handler. I give it its own method, buildInviteText. It appends the invite message, then the current link, then the label and the code on their own lines only when refCode is non-empty. The current link comes from a small helper that returns inviteLink when it is non-empty and otherwise DEFAULT_INVITE_URL. DEFAULT_INVITE_URL is a constant holding the same address the method hard-codes today, so the fallback text does not change. I also pull the label out into REF_CODE_LABEL so the literal is not buried in string concatenation.

Take a registered user whose stored name is "user42" and who has never had a successful fetch, so nothing is stored under "InviteLink". Today the text is the message, the fixed address, a newline, the label, a newline and "user42". With the new lines inviteLink is null, the helper returns DEFAULT_INVITE_URL, and the text is character for character the same. Now suppose a fetch has succeeded and the server sent a link L. Today the text is unchanged and L is ignored. Afterwards the text is the message, L, a newline, the label, a newline and "user42".

Now take a logged-in user who is not registered in prefs, so refCode is "". Today the text ends with the label followed by a newline and nothing after it. The recipient sees a prompt for a referral code with no code under it. The new builder stops after the link. I consider that the right output. An empty code line is not something anyone relies on, and omitting the label is more honest than advertising a blank code.

For copying, I wire long-click listeners in setupViews with setOnLongClickListener instead of adding another ButterKnife annotation. The binding class for this activity already exists and forwards the two click handlers. A new annotation would need that binding regenerated, and a plain listener avoids touching it. Both listeners return true so the long press does not also fire the ButterKnife click. This matters most on _LinInviteLink, where a click opens the share chooser.

Copying goes through one helper that gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and confirms with a short toast. getSystemService can in principle return null, so the helper checks for that and tells the user instead of crashing. This needs imports for ClipData, ClipboardManager and Context, plus TextUtils for the emptiness checks.

Copying the code only copies refCode when it is non-empty. The text view may hold the sign-up prompt for unregistered users, or the layout default for a registered user with no stored name. Neither of those should land on the clipboard, so in both cases a toast says there is no code to copy. Copying the link copies exactly what the share would use, from the same helper, so the two paths cannot drift apart.

I make the link copy follow the same login rule as the tap. The server's link may well be tied to the account, and a long press should not offer what a tap refuses. The message is a plain "please sign in to your account" text rather than a copy of the existing one. The copy plays the same click animation as the tap, so the row gives the same feedback either way.

In the success listener I read "InviteLink" once into a local variable and use it for the field, the text view and the prefs write. Before, the same getString ran three times. Behaviour is the same: if the key is missing, the first read throws just as before and the catch handles it. inviteLink then keeps whatever it held, which may now be the value restored from prefs rather than null. That is the point, because a failed parse should not make sharing fall back further than necessary.

Several comments become false or incomplete and need updating. These are the class header, which says the tap shares the app link, the field comment on inviteLink, the setupViews Javadoc, the request comment about saving the link, the prefs comment in the success block, and the Javadoc on onClick_LinInviteLink. Each gets a sentence reflecting the restore, the fallback and the copy actions.

I deliberately leave several things alone. The request, the headers, the keys read from the response and the prefs name and key all stay as they are, so nothing the server or saved data rests on changes. The EXTRA_SUBJECT and the chooser title stay too. So do the login check on tap and its toast, and refreshData with its overlays. Callers only start the activity or invoke the two click handlers, and both handlers keep their names and signatures.

Some edge cases need attention. A stored link that is present but empty is skipped, so the text view keeps its default and the fallback applies. A server that later sends an empty InviteLink sets inviteLink to "", and TextUtils.isEmpty sends sharing back to the default address rather than sharing nothing. Long presses before any fetch completes still work, because the fallback covers them.

A test should pin down four things. First, with no stored link and refCode "user42", the shared text equals today's text exactly. Second, after a response with InviteLink L, the text contains L in place of the default address. Third, with refCode empty, the text ends right after the link with no label. Fourth, on a fresh start with "InviteLink" in prefs, the link view shows it and sharing uses it before any request returns. A test of the long press on the code with an empty refCode should check that the clipboard stays untouched.

@@ -5,15 +5,21 @@
  * refreshData checks login, token and network before fetchInviteInfo sends the request. Two
  * overlays are toggled throughout: a loading view shown while waiting and a tap-to-retry view
  * shown after a failure. The retry view and the swipe gesture both re-enter refreshData, and
- * tapping the invite row shares a text with the app link and the stored code.
+ * tapping the invite row shares a text with the invite link (the one last received from the
+ * server, or the fixed app link until one is known) and the stored code. Long presses on the code
+ * and on the invite row copy them to the clipboard.
  */
 package ir.a2020.amlak.Fragments.User;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -81,7 +87,18 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Set from the server's InviteLink on each successful fetch.
+     * Fallback link shared and copied while no invite link is known yet.
+     */
+    private static final String DEFAULT_INVITE_URL = "https://app.example/";
+    /**
+     * Label placed before the referral code in the shared text.
+     */
+    private static final String REF_CODE_LABEL = "شناسه معرف هنگام ثبت نام:";
+
+    /**
+     * Restored from the user-data prefs in setupViews, then set from the server's InviteLink on
+     * each successful fetch. While neither source has supplied a non-empty value, sharing and
+     * copying fall back to DEFAULT_INVITE_URL.
      */
     String inviteLink;
     /**
@@ -152,7 +169,8 @@
      * Wires the pull gesture to refreshData and fills the referral code from the user-data prefs.
      * The code is shown only when the registered flag is present and true and a user name is
      * stored. A registered user without a stored name keeps the layout's default text and an empty
-     * refCode.
+     * refCode. It also restores the invite link saved by an earlier fetch, and wires long presses
+     * on the code and on the invite row to copy them.
      */
     private void setupViews() {
 
@@ -178,6 +196,34 @@
             // empty.
             _TxtUserRefCode.setText("ابتدا در Acme ثبت نام کنید.");
         }
+
+        // A link saved by an earlier fetch is shown and used for sharing until the server answers,
+        // so the row stays useful offline or after a failed request.
+        if (PrefsHelper.getInstance("PowerPUserData").contains("InviteLink")) {
+            String storedLink = PrefsHelper.getInstance("PowerPUserData").getString("InviteLink");
+            if (!TextUtils.isEmpty(storedLink)) {
+                inviteLink = storedLink;
+                ActRefral_txtInviteLink.setText(storedLink);
+            }
+        }
+
+        // Plain listeners rather than binding annotations; returning true keeps the long press
+        // from also firing the click bound to the same view.
+        _TxtUserRefCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRefCode();
+                return true;
+            }
+        });
+
+        _LinInviteLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
     }
 
     /**
@@ -185,7 +231,8 @@
      */
     private void fetchInviteInfo() {
         // Sends a GET with a bearer token and the user's id (the token is no real one). On success it fills the invite count, raffle text,
-        // description and link, and saves the link in prefs.
+        // description and link, and saves the link in prefs so setupViews can restore it on the
+        // next visit.
         String url = ApiConfig.INVITE_INFO_URL + "?user_id=" + AppUtils.getUserId();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @SuppressLint("SetTextI18n")
@@ -208,10 +255,14 @@
                     }
 
                     ActRefral_txtRafDesc.setText(response.getString("RaffleDescription"));
-                    inviteLink = response.getString("InviteLink");
-                    ActRefral_txtInviteLink.setText(response.getString("InviteLink"));
-                    // The link is saved in the same user-data prefs that setupViews reads from.
-                    PrefsHelper.getInstance("PowerPUserData").putString("InviteLink", response.getString("InviteLink"));
+                    // If this key fails, inviteLink keeps its earlier value, possibly the one
+                    // restored from prefs, so sharing still has a link.
+                    String link = response.getString("InviteLink");
+                    inviteLink = link;
+                    ActRefral_txtInviteLink.setText(link);
+                    // The link is saved in the same user-data prefs that setupViews restores it
+                    // from.
+                    PrefsHelper.getInstance("PowerPUserData").putString("InviteLink", link);
 
                     // Both overlays are hidden only after every field has parsed.
                     _RelLoadingA.setVisibility(View.GONE);
@@ -329,7 +380,8 @@
     }
 
     /**
-     * send invite link to user friends
+     * send invite link to user friends. The shared text comes from buildInviteText, so it carries
+     * the server's link once known and the referral code only when there is one.
      */
     @OnClick(R.id.ActRefral_LinInviteLink)
     void onClick_LinInviteLink(){
@@ -341,8 +393,7 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, "Sample Site");
-            intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.str_2020InvitedLink) +
-                    "https://app.example/\nشناسه معرف هنگام ثبت نام:\n" + refCode);
+            intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
 
             // createChooser shows the app picker every time, even when the user has a default
             // share target.
@@ -352,4 +403,70 @@
             Toast.makeText(this, "کاربر گرامی لطفا ابتدا در Acme ثبت نام کنید", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Link used in the shared and copied text: the server's invite link once known, otherwise
+     * DEFAULT_INVITE_URL. An empty link from the server also falls back.
+     */
+    private String currentInviteLink() {
+        if (TextUtils.isEmpty(inviteLink)) {
+            return DEFAULT_INVITE_URL;
+        }
+        return inviteLink;
+    }
+
+    /**
+     * Builds the text handed to the share sheet: the invite message, the current link and, when a
+     * referral code is known, the label and the code on their own lines. Without a code the label
+     * is left out rather than ending the text with an empty line.
+     */
+    private String buildInviteText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getResources().getString(R.string.str_2020InvitedLink));
+        text.append(currentInviteLink());
+        if (!TextUtils.isEmpty(refCode)) {
+            text.append("\n").append(REF_CODE_LABEL).append("\n").append(refCode);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. If the clipboard
+     * service is unavailable the user is told and nothing is copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "امکان کپی وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Long press on the referral code. Only a real code is copied; the sign-up prompt or the
+     * layout's default text is never put on the clipboard.
+     */
+    private void copyRefCode() {
+        if (TextUtils.isEmpty(refCode)) {
+            Toast.makeText(this, "شناسه معرفی برای کپی وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("refCode", refCode);
+    }
+
+    /**
+     * Long press on the invite row. Copies the same link that a tap would share and, like the tap,
+     * only for a logged-in user.
+     */
+    private void copyInviteLink() {
+        _LinInviteLink.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.item_click_scale));
+
+        if (!AppUtils.isUserLoggedIn()) {
+            Toast.makeText(this, "کاربر گرامی لطفا ابتدا وارد حساب کاربری خود شوید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("inviteLink", currentInviteLink());
+    }
 }
